The team detail page turns the "isCaptain" and "is1stSecretary" flags into 是/否 in a way that breaks on unusual input. Any value other than the exact string "1" shows as 否. So a record where the flag is missing or empty claims the member is not captain, when the answer is really unknown. Values like "true" or " 1" are read wrongly too. The conversion also only reaches the common layout, so the Yanshan layout can show the raw code. If the layout lacks one of these fields, the page fails. The flags should read correctly in both layouts for every value they can take.

Today initComponents looks up the two yes/no views with findViewWithTag, but only on comContent. After fillingPage has filled both containers, initData overwrites those two views with a ternary. "1".equals(JsonUtil.getValue(json, "isCaptain")) gives 是, and everything else gives 否. The comment above that ternary already admits that "0", an empty value and a missing key all end up as 否.

That treats "no data" the same as "no". Suppose the record has no isCaptain entry at all. The page then asserts that the person is not the team captain, which is a claim the data never made. For a poverty work-team record that is misleading. Leaving the field empty is the honest outcome. The exact-match test is also brittle in the other direction. A backend that sends a JSON boolean, or a value padded with a space, will fall into 否 even when it means yes. JsonUtil.getValue probably stringifies booleans as "true".

The second weakness is the layout split. Only one container is visible, and which one depends on Constant.APP_AREA. When the area is YANSHAN, ysContent is the one the user sees. The comment in initComponents says plainly that ysContent's text for these keys stays as fillingPage wrote it. That is probably the raw "1" or "0" from the JSON. So the conversion runs on the hidden layout and skips the visible one.

The third weakness is that findViewWithTag returns null when no view carries the tag. If the common layout is ever changed so that one of these fields disappears, initData calls setValue on null. That NullPointerException is not a JSONException, so the catch block does not cover it and the activity crashes. The same risk applies once I start looking the fields up in ysContent too. I cannot be sure the Yanshan layout has both of them.

I want one mapping from raw value to display text, used for all four views. The mapping accepts "1", "true" (any case) and "是" as yes, and "0", "false" and "否" as no, after trimming. Anything else becomes an empty string: null, empty, whitespace, the literal "null" that JSON null can turn into, or some unexpected code. I let it take an Object and call toString itself. That way it works whether JsonUtil.getValue returns a String or something looser, and a null return is handled before any call on it.

I considered keeping the ternary and adding "true" to it. That would fix only the parsing and leave the missing-means-否 problem. I also considered a third display text such as 未知 for unknown values. But that introduces wording the page has never shown, and an empty field matches how fillingPage probably renders other missing keys. I also considered running the conversion on whichever container is visible. Filling both mirrors what initData already does with fillingPage, and it keeps the two layouts consistent regardless of the area.

I keep the JsonUtil.getValue calls inside initData, within the existing try. If that method declares JSONException, moving it into a helper would force a throws clause or another catch. Keeping it where it is changes nothing about error handling. A small setter then takes a view and the already-mapped text and does nothing when the view is null. So a layout without the field is skipped rather than crashing. I compute each flag's text once and give it to both views.

Here are two example records. With isCaptain "1" and is1stSecretary missing, the present lines show 是 and 否 in comContent. In ysContent they probably show "1" and an empty value. With the new lines, both layouts show 是 for captain and an empty field for first secretary. With isCaptain true as a JSON boolean and is1stSecretary "0", the present lines give 否 and 否. The new lines give 是 and 否 in both layouts.

Some things outside the flags stay as they are. Malformed JSON still throws in the JSONObject constructor before anything is filled, and the page still stays blank. A missing "detail" extra still skips initData's body. TeamFragment only starts this activity with the extra, so nothing on the calling side changes. Besides the logic, two comments become false and need rewording. The header comment says initData rewrites "those two fields", and the initComponents comment says the fields are looked up only in comContent. The note above the conversion also has to describe the new rules instead of "only the exact string 1".

A test should pin down the mapping table. "1", " 1 ", "true", "TRUE" and "是" give 是. "0", "false" and "否" give 否. Null, "", "   ", "null" and "2" give an empty string. On the activity side, a YANSHAN-area run should show the converted text in ysContent. A layout lacking the isCaptain tag should load without crashing, while the other flag is still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-team member from a JSON string passed in the "detail" intent extra, so it needs
  * no network request. initComponents decides which of two layouts is visible from
- * Constant.APP_AREA and looks up the two yes/no fields. initData fills both layouts from the JSON
- * and then rewrites those two fields as 是/否.
+ * Constant.APP_AREA and looks up the two yes/no fields in both layouts. initData fills both layouts
+ * from the JSON and then rewrites those two fields as 是/否, leaving them empty when the value is
+ * missing or not understood.
  */
 package cn.welravia.community.service.module.poorvillage.activity;
 
@@ -31,6 +32,8 @@
 
 	private ExpandText isCaptain;// 是否队长
 	private ExpandText is1stSecretary;// 是否第一书记
+	private ExpandText ysIsCaptain;// 是否队长 (ysContent)
+	private ExpandText ysIs1stSecretary;// 是否第一书记 (ysContent)
 
 	@Override
 	protected int getMainContentViewId() {
@@ -57,10 +60,13 @@
 			comContent.setVisibility(View.VISIBLE);
 		}
 			
-		// The two yes/no fields are looked up by tag in comContent only, so ysContent's text for
-		// these keys is left as fillingPage wrote it.
+		// The two yes/no fields are looked up by tag in both containers, so the hidden layout
+		// never keeps the raw code that fillingPage wrote. A layout may lack either field, in
+		// which case the lookup gives null and the field is skipped later.
 		isCaptain = (ExpandText) comContent.findViewWithTag("isCaptain");
 		is1stSecretary = (ExpandText) comContent.findViewWithTag("is1stSecretary");
+		ysIsCaptain = (ExpandText) ysContent.findViewWithTag("isCaptain");
+		ysIs1stSecretary = (ExpandText) ysContent.findViewWithTag("is1stSecretary");
 
 	}
 
@@ -78,10 +84,15 @@
 				ViewUtil.fillingPage(comContent, json);
 				ViewUtil.fillingPage(ysContent, json);
 				
-				// Only the exact string "1" gives 是; "0", an empty value or a missing key give 否.
-				// This overwrites whatever fillingPage put into the same field.
-				isCaptain.setValue("1".equals(JsonUtil.getValue(json, "isCaptain"))?"是":"否");
-				is1stSecretary.setValue("1".equals(JsonUtil.getValue(json, "is1stSecretary"))?"是":"否");
+				// 1/true/是 give 是 and 0/false/否 give 否, ignoring surrounding spaces. A missing,
+				// empty or unrecognised value leaves the field empty instead of claiming 否.
+				// This overwrites whatever fillingPage put into the same field, in both layouts.
+				String captain = toYesNo(JsonUtil.getValue(json, "isCaptain"));
+				String secretary = toYesNo(JsonUtil.getValue(json, "is1stSecretary"));
+				setYesNo(isCaptain, captain);
+				setYesNo(ysIsCaptain, captain);
+				setYesNo(is1stSecretary, secretary);
+				setYesNo(ysIs1stSecretary, secretary);
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,4 +101,30 @@
 
 	}
 
+	/**
+	 * Maps a raw yes/no value to 是/否. Returns an empty string for a missing, empty or
+	 * unrecognised value so that an unknown answer is not shown as 否.
+	 */
+	private static String toYesNo(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "是".equals(text)) {
+			return "是";
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "否".equals(text)) {
+			return "否";
+		}
+		return "";
+	}
+
+	private static void setYesNo(ExpandText view, String text) {
+		// A layout without this field is skipped instead of failing on a null view.
+		if (view == null) {
+			return;
+		}
+		view.setValue(text);
+	}
+
 }
